A resource that has no name or description yet cannot be loaded back from its own JSON. The writer leaves a key out when its value is null, but the reader insists on "nombre" and "desc" and gives up partway through, after some fields have already changed. The same happens to a photo or video whose url, title or small url was set to null. When the JSON holds an explicit null for these keys, the literal text "null" is stored instead of no value. Loading should tolerate absent or null text values and keep the rest of the resource intact.

The reader in populateFromJSON(String, boolean) fetches "nombre" and "desc" with getString. On a photo or video it also fetches "url", "titt" and "url_s" the same way. getString throws a JSONException when the key is absent. The comment there already says that such a failure leaves the earlier fields assigned: tipo and idRecurso are set before the names, and so are the loadUsuarios fields when that flag is on. So a failed load does not just report an error. It leaves the object half overwritten.

The writer side produces exactly that absence. toJSON puts this.name and this.description straight into the JSONObject, and the media block puts url, urlLocal, title and urlSmall the same way. As far as I know, the org.json.me put drops the key when the value is null instead of storing a JSON null. A Recurso built with the no-argument constructor has null name and description until someone sets them. Any media resource whose setURL, setTitulo or setURL_s received null writes JSON that its own reader rejects. The DataOutputStream/DataInputStream pair goes through the same two methods, so a stored record has the same problem.

The other side of it is data that does carry a JSON null, for instance "nombre": null from elsewhere. getString on that key does not fail. It returns the toString of the null sentinel, so name becomes the four-character string "null", and that would show up in list renderers as text. A missing key and a JSON null should both mean "no value", which is what the field held before it was written.

I want a single small private static helper that returns null when JSONObject.isNull reports true and otherwise defers to getString. isNull covers both cases, because it compares the null sentinel with opt(key), and opt gives null for a missing key. Routing "nombre", "desc", "url", "titt" and "url_s" through it makes a written-then-read resource come back with the same nulls it had. Any real value, including the empty strings the media fields start with, still comes back unchanged through getString.

I considered making toJSON write JSONObject.NULL for null fields so the keys are always present. That changes the stored and transmitted shape, which saved records and the server side probably depend on, so I leave the writer alone. I also considered optString. Its default form turns a missing key into "", which is not what the field held, and it still turns a JSON null into "null". The required keys stay required: "tipo", "id", "usr", "loc", "vals", "comm" and "tags" are always written, and relaxing them would hide real corruption.

"url_local" already has special handling. A try/catch swallows the failure when the key is absent, prints "Historial: V.b.2.05" and keeps the previous urlLocal. I keep that behaviour for the absent case, message included, but express it as a has check instead of catching every Exception. When the key is present it goes through the same helper, so an explicit JSON null clears urlLocal instead of storing "null". Its old comment claimed url, titt and url_s are still required, which stops being true, so it needs rewording.

The path block tests has("path") and then calls getJSONArray. A "path": null would pass has and then throw, because the sentinel is not an array. Switching the test to !isNull("path") treats a JSON null like a missing key: the current path stays as it is, as it already does today when the key is absent. toJSON never writes a null path, so a round trip is unaffected.

I also want the comments to say this. The media field comment should note that a null set through the setters drops the key and reads back as null. name and description get a short note that null is a legitimate value that survives a round trip.

For an example, take new Recurso(), give it setIdRecurso(5), and call populateFromJSON(r.toString(), false) on a fresh instance. The JSON has no "nombre" and no "desc". Today the call throws JSONException at "nombre" after tipo 0 and id 5 have already been written into the target. With the helper, name and description come back null, and the usuario, localizacion, empty lists and tipo 0 all load. For a second example, take a FOTOS resource whose JSON carries "nombre": null and "url_local": null. Today it ends with name "null" and urlLocal "null". Afterwards both are null. A FOTOS JSON lacking "url_local" still prints the same message and keeps urlLocal at its earlier value, "" on a new object.

Callers notice two differences: loads that used to throw on these keys now succeed, and getName, getDescription, getURL, getTitulo and getURL_s can now return null after a load where they used to return "null" for a JSON null. getName could already be null on a locally built resource, so code concatenating it probably copes, though renderers calling getDescription should still be checked. A test should pin down round trips of a resource with null name and description for both PUNTO_INTERES and FOTOS. It should also check that "nombre": null yields null rather than "null", that a missing "url_local" keeps the previous value, that "path": null leaves an existing path untouched, and that a missing "vals" or "usr" still throws JSONException.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Media fields, serialized only for FOTOS or VIDEOS. They start as empty strings, so a new
-	 * media resource writes "" rather than null for those keys.
+	 * media resource writes "" rather than null for those keys. One set to null through its
+	 * setter is left out of the JSON, and populateFromJSON reads a missing or null url, titt or
+	 * url_s back as null.
 	 */
 	private String url = "";
 	private String urlLocal = "";
@@ -68,6 +70,10 @@
 	 */
 	private int idRecurso = -1;
 	private int idRms = -1;
+	/**
+	 * Both may be null. toJSON then leaves out "nombre" or "desc", and populateFromJSON reads a
+	 * missing key or a JSON null back as null.
+	 */
 	private String name;
 	private String description;
 	private Vector comentarios;
@@ -246,8 +252,10 @@
 			this.recomendado = jsonRecurso.getBoolean("recomm");
 			this.dominioPublico = jsonRecurso.getBoolean("publico");
 		}
-		this.name = jsonRecurso.getString("nombre");
-		this.description = jsonRecurso.getString("desc");
+		// "nombre" and "desc" are optional: toJSON leaves them out when the fields are null, so
+		// a missing key or a JSON null reads back as null instead of failing the whole load.
+		this.name = readOptionalString(jsonRecurso, "nombre");
+		this.description = readOptionalString(jsonRecurso, "desc");
 		// The owner is always replaced by a new Usuario holding only the id, and it is filled
 		// further only when "usrInfo" is present.
 		this.usuario = new Usuario();
@@ -295,21 +303,24 @@
 		// Se é unha foto ou un video...
 		// engadimos o path correspondente ao arquivo
 		if (tipo == Recurso.FOTOS || tipo == Recurso.VIDEOS) {
-			this.url = jsonRecurso.getString("url");
-			this.title = jsonRecurso.getString("titt");
-			this.urlSmall = jsonRecurso.getString("url_s");
-			// "url_local" may be absent. The exception is then swallowed and urlLocal keeps its
-			// previous value, while url, titt and url_s are still required.
-			try {
-				this.urlLocal = jsonRecurso.getString("url_local");
-			} catch (Exception e) {
+			// url, titt and url_s are written for every photo or video, but a null set through
+			// the setters is left out of the JSON; missing or null values read back as null.
+			this.url = readOptionalString(jsonRecurso, "url");
+			this.title = readOptionalString(jsonRecurso, "titt");
+			this.urlSmall = readOptionalString(jsonRecurso, "url_s");
+			// "url_local" may be absent. urlLocal then keeps its previous value, while an
+			// explicit JSON null clears it.
+			if (jsonRecurso.has("url_local")) {
+				this.urlLocal = readOptionalString(jsonRecurso, "url_local");
+			} else {
 				System.out
 						.println("Historial: V.b.2.05");
 			}
 		}
 
-		// Se existe o path en JSON, pregúntase primero
-		if (jsonRecurso.has("path")) {
+		// Se existe o path en JSON, pregúntase primero. A JSON null counts as absent and leaves
+		// the current path untouched, as a missing key does.
+		if (!jsonRecurso.isNull("path")) {
 			// The points read replace the existing path, as the other lists are replaced.
 			path = new Vector();
 			JSONArray pathV = jsonRecurso.getJSONArray("path");
@@ -362,6 +373,18 @@
 		// one resource; the stream is closed after parsing.
 		this.populateFromJSON(dis.readUTF(), loadUsuario);
 		dis.close();
+	}
+
+	/**
+	 * Reads an optional text key. A missing key or an explicit JSON null gives null, matching a
+	 * null field that toJSON left out; any other value comes back through getString.
+	 */
+	private static String readOptionalString(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 
 	/**
